The base drain subscriber repeats its own rules in several places. Failing with an error is written out both for a refused value and for an upstream error. The rule that only the caller raising the counter from zero may go on is spelled out twice with opposite tests. The termination check has two near-identical endings, and fusion modes are bare numbers explained by one comment. Please simplify this so each rule is stated once and is easier to keep correct. Signals, their order, return values and scheduling must stay exactly as they are for subclasses and callers.

This class carries the protocol between a source and a worker, so what matters most in it is the order of a few small steps. At present several of those steps are written out more than once, in slightly different shapes. None of the copies is wrong today. The risk is that someone adjusts one and misses its twin, and in code that hands signals across threads such a slip is hard to notice and hard to reproduce.

The first repetition is the failing path. When the queue refuses a value, `onNext` cancels the subscription, stores a `DetachedException` in `error`, sets `done` and then falls through to `trySchedule`. `onError` stores its argument in `error`, sets `done` and calls `trySchedule`. Apart from the cancel and the origin of the exception, these are the same three steps in the same order.

That order is not arbitrary. `done` is volatile and `error` is a plain field, so the write to `error` has to come before the write to `done` for a drain that reads `done` as true to be sure of seeing the error as well. I want that reason recorded next to a single copy of the sequence, so I put it in one private method, `finishWithError`, and let both signals go through it.

With that in place `onNext` becomes shorter too. It has a separate exit for an asynchronously fused source, which only schedules, and a common exit, which also only schedules. I can fold the mode test into the offer condition: when the source is asynchronously fused, the short-circuit means `queue.offer` is never called, and control reaches the single `trySchedule` at the end. The comment about the source keeping its values still describes exactly that.

The refused value is the case to check with care. Say the mode is 0 and `offer` returns false. Under the present lines the subscription is cancelled, `error` holds the exception with the text "Queue is full?!", `done` is true, and the counter is raised once by the final `trySchedule`. Under the new lines the same things happen in the same order inside `finishWithError`, and the `return` after it prevents a second raise. Without that return an extra drain run would be owed.

I considered sending `onComplete` through the same helper with a null error and decided against it. That would make completion write to `error`, which it does not need to do, and the field is public, so a subclass could in principle have stored something there. Two callers with a real error are enough to justify the method, and it keeps an honest name.

The second repetition is the counter. `cancel` tests `getAndIncrement() == 0` to decide whether it may clear the queue itself, while `trySchedule` tests `getAndIncrement() != 0` and returns early. Both ask the same question: was no drain run owed before me? A private `enterDrain` answers it once, and both callers then read in the positive sense.

In `cancel` the place of the call matters. The `outputFused` test stands first, so with fused output the counter is not touched at all. I keep that operand order, so `enterDrain` runs only when output is not fused. With a counter of 0 and unfused output, `cancel` raises it to 1 and clears the queue; with a counter of 3 it raises it to 4 and leaves the clearing to the drain already running or scheduled. Both hold before and after.

The third repetition is the end of `checkTerminated`. Once `d` is true, the error branch sets `cancelled`, clears, signals `onError`, disposes the worker and returns true. The completion branch sets `cancelled`, signals `onComplete`, disposes the worker and returns true. The shared frame hides the one real difference, which is that only an error throws away values still waiting.

I turn this into early exits followed by one ending. Not done means false; done without an error but with values left means false; anything else terminates. Then `cancelled` is set, the error or the completion is signalled, and the worker is disposed. Disposal stays after the downstream signal, and clearing stays before `onError`, because moving either could be noticed by a downstream that looks at the state during its callback.

Two inputs show the equivalence. With `d` true, `empty` false and `error` null, the present code enters the outer block, matches neither inner condition and returns false; the new code returns false from its second exit. With the same flags and a stored error, both mark the subscriber cancelled, clear, pass the error on, dispose and return true, even though values were left. `BufferedSubscriber` and `FusedDrainSubscriber` both call this method from their drains with the done flag, the emptiness and their downstream, so its signature and result have to stay as they are.

Last come the mode numbers. The comment above `fusionMode` has to translate 1, 2 and 0 for tests in `onNext` and `run`, and `requestFusion` uses 2 both as a bit to test and as an answer. I name the three values once and keep the numbers themselves. A request of 3 still has the bit 2 set, so it switches on `outputFused` and returns 2; a request of 1 still returns 0 and leaves the flag alone.

I keep the constants and both helpers private. An enum would read nicely, but `fusionMode` is a public int and `requestFusion` exchanges ints, so it would change a contract for the sake of style. Subclasses probably assign or compare the plain numbers in places, and they can go on doing so, because the field keeps its type and its meaning.

Tests should pin the behaviour rather than the new structure. I would cover a refused value giving one cancel, one scheduling and the full-queue error; an asynchronously fused source never reaching `offer`; the termination check for not done, done with values left, done and empty, and done with an error while values remain, including the order of signal and disposal; and `cancel` clearing the queue only when it raises the counter from zero with unfused output. All of them should hold before the rework as well as after it.

@@ -8,6 +8,11 @@
  * counts the drain runs still owed; only the caller that raises it from zero schedules the worker.
  */
 public abstract class BaseDrainSubscriber extends AtomicCounterBase implements Subscriber, Runnable {
+    // The fusion modes; FUSED_ASYNC is also the bit looked for in a downstream's fusion request.
+    private static final int NOT_FUSED = 0;
+    private static final int FUSED_SYNC = 1;
+    private static final int FUSED_ASYNC = 2;
+
     public final TaskExecutor worker;
     // How many values are asked of the source at first; limit is after how many the next batch is asked.
     public final int observer;
@@ -18,7 +23,7 @@
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
-    // 1: the source is fused synchronously, 2: asynchronously, 0: not fused.
+    // How the source is fused: NOT_FUSED, FUSED_SYNC or FUSED_ASYNC.
     public int fusionMode;
     public long emitted;
     // Downstream polls this subscriber itself; the worker only tells it that values are there.
@@ -42,14 +47,10 @@
             return;
         }
         // An asynchronously fused source keeps its values; the signal only says one is ready.
-        if (fusionMode == 2) {
-            trySchedule();
+        if (fusionMode != FUSED_ASYNC && !queue.offer(value)) {
+            subscription.cancel();
+            finishWithError(new DetachedException("Queue is full?!", 0));
             return;
-        }
-        if (!queue.offer(value)) {
-            subscription.cancel();
-            error = new DetachedException("Queue is full?!", 0);
-            done = true;
         }
         trySchedule();
     }
@@ -60,6 +61,11 @@
             ErrorReporter4.report(e);
             return;
         }
+        finishWithError(e);
+    }
+
+    // The error is written before the volatile done, so a drain that sees done sees the error too.
+    private void finishWithError(Throwable e) {
         error = e;
         done = true;
         trySchedule();
@@ -89,23 +95,27 @@
         cancelled = true;
         subscription.cancel();
         worker.dispose();
-        if (!outputFused && getAndIncrement() == 0) {
+        if (!outputFused && enterDrain()) {
             queue.clear();
         }
     }
 
     public final void trySchedule() {
-        if (getAndIncrement() != 0) {
-            return;
+        if (enterDrain()) {
+            worker.schedule(this);
         }
-        worker.schedule(this);
+    }
+
+    // Counts one more drain run as owed; true when none was owed before, so the caller may go on.
+    private boolean enterDrain() {
+        return getAndIncrement() == 0;
     }
 
     @Override
     public final void run() {
         if (outputFused) {
             drainTerminal();
-        } else if (fusionMode == 1) {
+        } else if (fusionMode == FUSED_SYNC) {
             drainFused();
         } else {
             drainNormal();
@@ -118,32 +128,32 @@
             clear();
             return true;
         }
-        if (d) {
-            Throwable e = error;
-            if (e != null) {
-                cancelled = true;
-                clear();
-                a.onError(e);
-                worker.dispose();
-                return true;
-            }
-            if (empty) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
-                return true;
-            }
+        if (!d) {
+            return false;
         }
-        return false;
+        Throwable e = error;
+        if (e == null && !empty) {
+            return false;
+        }
+        cancelled = true;
+        // Only an error drops the values still waiting; a completion comes after the last of them.
+        if (e != null) {
+            clear();
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
+        return true;
     }
 
     @Override
     public final int requestFusion(int requestedMode) {
-        if ((requestedMode & 2) != 0) {
+        if ((requestedMode & FUSED_ASYNC) != 0) {
             outputFused = true;
-            return 2;
+            return FUSED_ASYNC;
         }
-        return 0;
+        return NOT_FUSED;
     }
 
     @Override
